Pulling to refresh on the invite screen never brings new referral levels once any have been cached. The first successful fetch is stored, and from then on every refresh shows that stored copy without asking the server. Changed levels therefore never reach the user until the cache is cleared some other way. A refresh should show the cached levels at once and still fetch the current ones, then show and cache them. Also, when two refreshes overlap, an older response must not land after a newer one and overwrite fresher levels.

Today `loadLevels` is an either/or. If `SettingsStore.getReferralLevels()` returns something, it passes that to `view.showReferralLevels` and returns without any request. Only when the cache is empty does it subscribe to `service.getReferralListLevels(Collections.emptyMap())`. `onLevelsResponse` then writes every ok response back with `SettingsStore.setReferralLevels(levels)`. So the first success fills the cache, and every later call sees a non-null value and never reaches the network.

`refresh()` only delegates to `loadLevels()`, and its own javadoc admits it "re-fetches only when no levels have been cached yet". The invite fragment calls `refresh()` on the presenter, and the name says what the user expects. A refresh that can only ever replay the first answer is a bug, not a caching policy.

Take an example. The cache holds levels L1 and the server now returns L2. Under the present lines, `refresh()` shows L1, starts no request, and the cache keeps L1. Under the new lines, `refresh()` shows L1 at once, starts a request, and when L2 arrives `onLevelsResponse` shows L2 and stores it. The next refresh starts from L2. With an empty cache both versions behave alike: nothing is shown until the response comes back.

I keep the cache and show it immediately rather than dropping it, so the screen is not empty while the request runs. I also considered a flag on `loadLevels` so that only `refresh()` bypasses the cache. That would fall back to the same cache-only path for any other caller. Since `refresh()` is the only public way in, a flag would add a branch that nothing uses. "Show the cache, then always fetch" is the simpler and more honest rule.

Once every call hits the network, overlapping calls become a real risk. Two quick refreshes start two subscriptions. If the first is slower, its older response reaches `onLevelsResponse` last, and that response is both shown and cached. The present code has the same race, but only while the cache is empty. To close it I keep the pending level subscription in a field, `levelsRequest`. Before subscribing again I dispose it when it is non-null and not yet disposed. A disposed subscription delivers nothing, so only the newest request can touch the view or the cache.

The new subscription is still added to `disposables`, so teardown disposes it as before. `disposables` is probably a `CompositeDisposable`. A subscription disposed early simply stays registered until teardown, and disposing it again there does no harm. I only call `dispose` and `isDisposed` on the `Disposable` type already in use, so no new import is needed. The conditions request is separate and I leave it as it is.

Failure paths are unchanged inside `onLevelsResponse` and `onLevelsError`. A non-ok status still calls `view.hideReferralLevels()` and then `handleResponse(response)`. After the change that also hides cached levels shown a moment earlier, which matches that method's stated aim of not leaving stale levels on screen. A thrown error still goes to `handleError` and leaves whatever is on screen. Neither path writes to the cache, so a failed refresh keeps the old cached copy for the next try. Only a cancelled request is silent, and it is cancelled only because a newer one replaces it or because teardown disposes it.

Several comments become false and need rewording: the class header that says levels are fetched only when the cache is empty, the note in `onLevelsResponse` that storing levels makes later calls "use this copy instead of the network", and the javadocs of `loadLevels` and `refresh`. I also read the cache once into a local instead of calling `SettingsStore.getReferralLevels()` twice. That keeps the value shown the same as the value tested.

A test should pin down the L1/L2 case above: with a cache and a server returning different levels, `refresh()` calls `showReferralLevels` with the cached value, then with the fresh one, and the cache ends up holding the fresh one. With an empty cache there should be exactly one show, after the response. Two back-to-back `refresh()` calls should dispose the first level subscription, so that only the second response is shown and stored. A non-ok response after a cached display should still call `hideReferralLevels` and `handleResponse` and should leave the cache untouched.

One difference callers will see is deliberate. Opening the invite screen now always issues a level request, even when levels are cached. The user still sees cached levels immediately, and the network cost is one small request per refresh, which is what a refresh is for.

@@ -1,7 +1,9 @@
 /*
  * Loads the referral levels and the share text for the invite screen and pushes both to the
- * attached view. Levels come from the SettingsStore cache when present; otherwise they are fetched
- * on an io thread, delivered on the main thread, shown and cached. A level response that is not ok
+ * attached view. Levels from the SettingsStore cache are shown at once when present, and fresh
+ * levels are always fetched on an io thread, delivered on the main thread, shown and cached, so a
+ * refresh replaces what the cache holds. Only the newest level request is kept alive, so an older
+ * response cannot overwrite fresher levels. A level response that is not ok
  * hides the levels and goes to the base response handler, and errors go to the base error handler.
  * Every subscription is added to the base class's disposables.
  */
@@ -26,6 +28,9 @@
 
     private com.jalrovio.mofiin.api.service.ReferralApi service;
     private ProfileService store;
+    // The level request started last; a newer request disposes it so its response is never
+    // delivered after fresher levels.
+    private Disposable levelsRequest;
 
     public InvitePresenter() {
         store = new ProfileService();
@@ -44,8 +49,8 @@
         if (response.isOk()) {
             ReferralListLevels levels = response.getData();
             view.showReferralLevels(levels);
-            // Storing the levels makes later loadLevels calls, including refresh, use this copy
-            // instead of the network.
+            // Storing the levels lets the next loadLevels call, including refresh, show this copy
+            // at once while it fetches a newer one.
             SettingsStore.setReferralLevels(levels);
         } else {
             // Hides the section first, so stale levels are not left on screen while the base class
@@ -60,30 +65,34 @@
     }
 
     /**
-     * The cache check means at most one network fetch succeeds per cached value; once
-     * SettingsStore holds levels, no call here reaches the server.
+     * Shows the cached levels right away when there are any, then always asks the server for the
+     * current ones. A level request still pending from an earlier call is disposed first, so only
+     * the newest response reaches the view and the cache.
      */
     private void loadLevels() {
-        // Cached levels are shown without hitting the network
-        if (SettingsStore.getReferralLevels() != null) {
-            view.showReferralLevels(SettingsStore.getReferralLevels());
-        } else {
-            Disposable disposable = service.getReferralListLevels(Collections.emptyMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> onLevelsResponse(response),
-                            throwable -> onLevelsError(throwable)
-                    );
-            // Registering the subscription lets the base class dispose it, so a late response is
-            // not delivered after teardown.
-            disposables.add(disposable);
+        // Cached levels are shown without waiting for the network
+        ReferralListLevels cached = SettingsStore.getReferralLevels();
+        if (cached != null) {
+            view.showReferralLevels(cached);
         }
+        if (levelsRequest != null && !levelsRequest.isDisposed()) {
+            levelsRequest.dispose();
+        }
+        levelsRequest = service.getReferralListLevels(Collections.emptyMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> onLevelsResponse(response),
+                        throwable -> onLevelsError(throwable)
+                );
+        // Registering the subscription lets the base class dispose it, so a late response is
+        // not delivered after teardown.
+        disposables.add(levelsRequest);
     }
 
     /**
-     * Because loadLevels prefers the cache, refresh re-fetches only when no levels have been
-     * cached yet.
+     * Shows any cached levels and re-fetches them from the server, replacing the cached copy when
+     * the response is ok.
      */
     public void refresh() {
         loadLevels();
